Tooltip descriptions are written in HTML, but much of their formatting is lost on the way to the screen. Background colours, small or large text, headings' size, superscript, subscript and monospace text all come out plain. Text that is both underlined and struck through shows only the strikethrough. Authors therefore cannot rely on ordinary markup such as "10 m<sup>2</sup>". All of this character formatting should survive the conversion, including both decorations where they overlap. The text itself and the formatting that already works must stay as they are, and links and bullets may remain plain text.

htmlToAnnotatedString parses the HTML into a Spanned with HtmlCompat.fromHtml, appends its plain text to an AnnotatedString.Builder, and then copies spans over one type at a time. The types it asks for are StyleSpan, UnderlineSpan, StrikethroughSpan and ForegroundColorSpan. Its KDoc says plainly that any other span type is dropped.

That is the gap. The platform parser produces more character formatting than those four types. A sup tag becomes a SuperscriptSpan, sub becomes a SubscriptSpan, small, big and the headings carry a RelativeSizeSpan, and tt becomes a TypefaceSpan with the family "monospace". On newer platform versions a background-color style also becomes a BackgroundColorSpan. None of these is queried, so the tags vanish without any sign to the author.

Take "10 m<sup>2</sup>" as an example. The parsed text is "10 m2", with a SuperscriptSpan over 4 until 5. Today the builder receives "10 m2" and no style at all, so the reader sees an ordinary digit after the letter, which is wrong and not merely less pretty. With the new code the text is still "10 m2", and a SpanStyle with BaselineShift.Superscript covers 4 until 5.

The second problem is in the types that are already handled. Underline and strikethrough are two separate spans on the platform side, but Compose stores both in the single textDecoration property of SpanStyle. When two styles cover the same characters, the later textDecoration replaces the earlier one. The strikethrough loop runs after the underline loop, so strikethrough always wins.

For "<u><s>Old</s></u>" the present code adds TextDecoration.Underline over 0 until 3 and then TextDecoration.LineThrough over 0 until 3. The underline is lost. The new code adds the same two styles and then a third one over 0 until 3, whose decoration is TextDecoration.combine of both. Since that style comes last, it decides what is drawn, and both lines appear.

To find the overlaps I remember each underlined range as an IntRange and compare every strikethrough span with those ranges. The overlap starts at the larger start and ends at the smaller end, and it counts only if the start is below the end. IntRange has an inclusive last, so the exclusive end is range.last + 1. Ranges that merely touch give equal bounds and add nothing.

The order also has to hold when strikethrough spans are nested. A second strikethrough span adds its plain LineThrough on top of an earlier combined style, which would hide the underline again. Because each strikethrough span adds its own overlaps right after its plain style, every character covered by both decorations still ends with the combined one. Partial overlaps work as well: in "<u>ab<s>cd</s></u>" the combined style covers only 2 until 4, and "ab" keeps the plain underline.

An alternative is to cut the text at every span boundary and build one merged SpanStyle per piece. That would solve the decoration conflict too, but it would change the styles produced for all markup that already works, only to fix one property. Keeping one style per span and adding the overlap on top is smaller and leaves existing results alone.

The four existing loops all repeat the same steps: getSpans over the whole length, then getSpanStart and getSpanEnd. Five more copies of that would bury the mappings, which are the interesting part. I therefore put the lookup into a private inline extension on Spanned with a reified span type, so that each mapping is a short block that receives the span, its start and its end. The existing blocks move to it as well, in their present order, so the styles they add keep their relative order.

For sizes, RelativeSizeSpan.sizeChange is a factor on the surrounding text size, and em is the matching unit in Compose. A small tag has the factor 0.8, so it becomes a fontSize of 0.8.em. I prefer that to working out sp values, because the converter does not know the base size of the text that will show the result. Nested size tags should probably multiply as they do on the platform, since each span becomes its own em style.

Fonts need a small decision. TypefaceSpan.family is a name, and it can be null or can name any font that the author typed in a font tag. I map the four generic names "monospace", "serif", "sans-serif" and "cursive" to Compose's own FontFamily values. For any other name I add no style, so such text stays as it is today. Loading arbitrary fonts by name would need a different API and a policy for missing fonts, and that goes beyond carrying formatting across.

Links and bullets stay out. A link is only useful if something handles the click, and a bullet would need extra characters in the text. That second point matters here because all offsets rely on the builder's text being exactly spanned.toString(). The KDoc has to change in any case, since its count of four span types becomes false, so it now lists what is kept and names links and bullets as examples of what is dropped.

Callers keep the same signature and the same text. What they will notice is that descriptions with headings, small or big text, or raised characters can now take a different amount of space. A balloon that measures its content probably copes with that, but it is worth checking by eye with a heading in a description.

A test should compare both the text and spanStyles, and it has to run where the Android HTML parser is available. The cases worth pinning down are the superscript example with its range of 4 until 5, a small tag giving 0.8.em, a tt tag giving FontFamily.Monospace, and an unknown font face adding no style. For decorations, one case should have a full overlap, one a partial overlap and one adjacent tags that must not produce a combined style. "<b>Hi</b> there" should still give bold over 0 until 2 and nothing else.

@@ -9,9 +9,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,12 +27,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 /**
@@ -49,10 +57,11 @@
 val arrowSize = 4.dp
 
 /**
- * Copies the plain text of the parsed HTML into the builder, then reapplies four span types at the
- * same offsets. The indices line up because the builder's text is exactly spanned.toString(). Any
- * other span type is dropped. For "<b>Hi</b> there" the result is "Hi there" with bold over 0
- * until 2.
+ * Copies the plain text of the parsed HTML into the builder, then reapplies the character
+ * formatting at the same offsets: bold, italic, underline, strikethrough, text and background
+ * colour, relative size, superscript, subscript and the generic font families. The indices line up
+ * because the builder's text is exactly spanned.toString(). Any other span type, such as a link or
+ * a bullet, is dropped. For "<b>Hi</b> there" the result is "Hi there" with bold over 0 until 2.
  */
 fun htmlToAnnotatedString(html: String): AnnotatedString {
     val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -60,10 +69,7 @@
     val builder = AnnotatedString.Builder()
     builder.append(spannableText)
 
-    val styleSpans = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
-    styleSpans.forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
+    spanned.forEachSpan<StyleSpan> { span, start, end ->
         // A StyleSpan with Typeface.NORMAL matches no branch and adds nothing; nested bold and
         // italic tags yield two spans that are styled separately and combine in the result.
         when (span.style) {
@@ -78,29 +84,77 @@
         }
     }
 
-    val underlineSpans = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
-    underlineSpans.forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
+    val underlinedRanges = mutableListOf<IntRange>()
+    spanned.forEachSpan<UnderlineSpan> { _, start, end ->
         builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        underlinedRanges.add(start until end)
     }
 
-    val strikeSpans = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
-    strikeSpans.forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
+    // A later textDecoration replaces an earlier one on the same characters, so each overlap with
+    // an underlined range gets a combined decoration after the plain one.
+    val bothDecorations = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    spanned.forEachSpan<StrikethroughSpan> { _, start, end ->
         builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        underlinedRanges.forEach { range ->
+            val overlapStart = maxOf(start, range.first)
+            val overlapEnd = minOf(end, range.last + 1)
+            if (overlapStart < overlapEnd) {
+                builder.addStyle(
+                    SpanStyle(textDecoration = bothDecorations), overlapStart, overlapEnd
+                )
+            }
+        }
     }
 
-    val colorSpans = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
-    colorSpans.forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
-        // foregroundColor is a packed ARGB Int, which the Color(Int) constructor reads directly.
+    // Both span colours are packed ARGB Ints, which the Color(Int) constructor reads directly.
+    spanned.forEachSpan<ForegroundColorSpan> { span, start, end ->
         builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+    }
+    spanned.forEachSpan<BackgroundColorSpan> { span, start, end ->
+        builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+    }
+
+    // sizeChange is a factor on the surrounding text size, which is what em expresses.
+    spanned.forEachSpan<RelativeSizeSpan> { span, start, end ->
+        builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+    }
+    spanned.forEachSpan<SuperscriptSpan> { _, start, end ->
+        builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+    }
+    spanned.forEachSpan<SubscriptSpan> { _, start, end ->
+        builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+    }
+    spanned.forEachSpan<TypefaceSpan> { span, start, end ->
+        genericFontFamily(span.family)?.let { family ->
+            builder.addStyle(SpanStyle(fontFamily = family), start, end)
+        }
     }
 
     return builder.toAnnotatedString()
+}
+
+/**
+ * Calls action with every span of type T, its start and its exclusive end.
+ */
+private inline fun <reified T : Any> Spanned.forEachSpan(
+    action: (span: T, start: Int, end: Int) -> Unit
+) {
+    getSpans(0, length, T::class.java).forEach { span ->
+        action(span, getSpanStart(span), getSpanEnd(span))
+    }
+}
+
+/**
+ * Returns null for any name that is not a generic family; such text gets no font style.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
 }
 
 /**
